The startup location flow can show contradictory or stale UI state. Starting a fetch leaves the permission dialog flag, or an old failure dialog, set. If the fetch throws, the user gets no dialog, and a timeout inside it can leave the fetching indicator on. When fetches overlap, an older one can overwrite a newer outcome.

The flow should show one thing at a time: permission dialog, fetching, failure dialog or nothing. A fetch that throws should end in the failure dialog. Only the latest fetch should count, and none should once the user is denied permission or chooses manual entry. Existing entry points must keep working.

The UI state carries three independent booleans: isLocationFetching, showLocationPermissionDialog and showLocationFetchFailedDialog. Each place that reports progress copies the state and sets only the flags it thinks of. The user, however, should only ever be in one situation: being asked for permission, waiting for a fetch, being told that the fetch failed, or none of these. Nothing in the present code enforces that, and the gaps appear at the transitions.

The clearest gap is at the start of fetchCurrentLocation. It sets isLocationFetching to true and touches nothing else, and its success branch then clears the fetching and failure flags. Suppose showLocationPermissionDialog is true when the fetch begins. During the fetch the permission and fetching flags are both true, and after a FetchedLocation the permission flag is still true with the other two false. Unless somebody else clears it, the app keeps asking for a permission that it has already used successfully.

LocationPermissionAction calls fetchCurrentLocationAfterPermission and also reads mutableUiState directly, so it may well clear the permission flag itself. That still has to be checked. I do not want the state to depend on it, though, because fetchCurrentLocation is the point every fetch passes through. The same gap affects the failure dialog: a retry that starts while that dialog is up shows the dialog and the fetching state together until the result arrives.

The second problem is an exception from refreshLocation. Today it leaves fetchCurrentLocation and reaches exceptionHandler, which clears the fetching and failure flags. The user sees the indicator vanish with no explanation, whereas a returned FetchFailed raises the failure dialog, which offers manual entry. From the user's side these are the same event, so they should end the same way.

There is a worse variant. If refreshLocation lets a timeout escape, that timeout is a CancellationException, and a launched coroutine that ends with one does not call its CoroutineExceptionHandler. In that case isLocationFetching stays true. Whether the gateway lets a timeout out is something I only suspect, but location requests are a natural place for one, and handling it costs little.

The third problem is overlap. The comment in fetchCurrentLocationAfterPermission already admits that repeated calls can run fetches side by side. Take fetch A followed by fetch B, where B returns FetchedLocation first and A then returns FetchFailed. At present A's failure branch runs last and raises the failure dialog, although the newer fetch has succeeded. If A throws instead while B is still running, the handler clears the fetching flag underneath B.

I model the four situations as a private enum, StartupStep, with a single function, showStep, that writes all three flags from one value. Showing Fetching therefore hides both dialogs, and showing FetchFailed hides the fetching indicator and the permission dialog. The places where the flow enters a step become one call each, and a contradictory combination can no longer come from them.

The tempting alternative is to store the step as the source of truth and derive uiState from it. I reject that because LocationPermissionAction uses mutableUiState directly, and probably writes to it as well. A derived flow would break that access or silently overwrite it. So mutableUiState keeps its name and type, and showStep simply copies into it. Because it uses copy, anything else the state may hold is left as it is.

For overlap I use a counter, currentFetch. Each call to fetchCurrentLocation takes the next number and publishes its outcome only if that number is still current. In the example above A holds 1 and B holds 2, so A's late FetchFailed finds 2, logs that it is superseded and returns, and the flags stay all false after B's success. Cancelling a stored Job is the other option, but fetchCurrentLocation is a public suspend function that the startup coroutine calls inline, so there is no single Job to cancel. The counter covers every caller and does not rely on the gateway reacting to cancellation. The price is that a superseded request still runs to its end.

The same counter handles user decisions. onLocationPermissionSystemDenied assigns a fresh state with the failure dialog up, but a fetch still running at that moment can close the dialog or raise it again later. Advancing currentFetch there makes such a result irrelevant. onLocationFetchFailedSetManually gets the same treatment, since a failure dialog appearing over the manual location screen would be wrong. Abandoning the fetch there also means that its indicator has to go, so that method shows Idle and no longer clears just the failure flag. The navigation itself is unchanged.

Exceptions need some care. I catch Exception around refreshLocation, and then check whether the current coroutine is still active. If it is not, the caller has been cancelled, so I return the UI to Idle when this fetch is still current and rethrow. If it is active, the exception is a real failure or a timeout from inside the gateway, and the fetch ends in FetchFailed. Catching CancellationException and always rethrowing it would be the usual idiom, but it would turn the timeout case into silence. The consequence for a direct caller of fetchCurrentLocation is that ordinary exceptions no longer reach it; they appear in the UI state instead.

The exceptionHandler stays for whatever else goes wrong in a launched coroutine, mainly the startup steps before the fetch. Those still raise no dialog, because at that point no fetch has been announced to the user and the task concerns fetches that throw. Its comment says that an exception ends in no dialog at all, which stops being true for refreshLocation, so I correct it. The file header and the comment about parallel fetches need the same attention.

I keep the public surface exactly as it is. MobileObservatoryApp and ShareEventPreview call checkLocationOnStartup and the dialog callbacks, and none of those signatures changes. A FetchedLocation result still ends the fetch with no failure dialog, and every other returned result still raises it. The counter is a plain var for the same reason that startupChecked is one: viewModelScope and the UI callbacks run on the main thread, so there is no concurrent increment to protect against.

Tests should use a fake gateway whose refreshLocation can be suspended and completed by hand. One test reaches the permission dialog, starts a fetch and expects fetching alone, then all three flags false after success. Another makes refreshLocation throw an IllegalStateException, and separately a timeout, and expects only the failure flag both times. A third starts two fetches, completes the second with success and the first with FetchFailed, and expects no dialog. A last one denies permission during a fetch and checks that the late result leaves the failure dialog up.

@@ -3,8 +3,10 @@
  * publishing flags through a StateFlow of StartupLocationUiState for the UI to observe. The
  * startup flow goes in a fixed order: it asks the gateway about the location service, awaits an
  * initial result, checks whether loading is enabled, checks permission, and then either raises the
- * permission dialog or fetches. Dialog callbacks from the UI clear or set the same flags. A shared
- * exception handler resets the state when a launched coroutine throws.
+ * permission dialog or fetches. These outcomes are steps, and showing one step hides the others.
+ * Dialog callbacks from the UI clear or set the same flags. Only the latest fetch may publish its
+ * outcome, and a fetch that throws counts as failed. A shared exception handler resets the state
+ * when anything else in a launched coroutine throws.
  */
 package com.sollazo.feature.location.presentation
 
@@ -15,10 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,8 +42,17 @@
     private var startupChecked = false
 
     /**
-     * Reached only for throwables not caught inside coroutines launched with it. It clears both
-     * the fetching and failure-dialog flags, so an exception ends in no dialog at all.
+     * Number of the fetch whose outcome may reach the UI. Every new fetch takes the next number,
+     * and a user decision that makes a running fetch irrelevant advances it too. Like
+     * [startupChecked], it is meant for the main thread only.
+     */
+    private var currentFetch = 0
+
+    /**
+     * Reached only for throwables not caught inside coroutines launched with it. Exceptions from
+     * refreshLocation end in the failure dialog inside [fetchCurrentLocation], so this mainly
+     * serves the startup steps before the fetch. It clears both the fetching and failure-dialog
+     * flags and raises no dialog itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable, "Uncaught exception in startup location flow")
@@ -72,7 +85,7 @@
                 }
                 LocationInitResult.TimeZoneUnavailable -> {
                     Timber.tag(TAG).e("Timezone authority unavailable during startup")
-                    mutableUiState.update { it.copy(showLocationFetchFailedDialog = true) }
+                    showStep(StartupStep.FetchFailed)
                     return@launch
                 }
                 LocationInitResult.PermissionNeeded -> {
@@ -102,7 +115,7 @@
 
             if (!hasPermission) {
                 Timber.tag(TAG).d("No permission - showing permission dialog")
-                mutableUiState.update { it.copy(showLocationPermissionDialog = true) }
+                showStep(StartupStep.AskPermission)
                 return@launch
             }
 
@@ -113,41 +126,51 @@
 
     /**
      * Shared by the startup flow and the post-permission path. Any result other than
-     * FetchedLocation counts as a failure. If refreshLocation throws, the fetching flag set below
-     * is cleared by the exception handler of the launching coroutine.
+     * FetchedLocation counts as a failure, and so does an exception from refreshLocation. The
+     * outcome is dropped once a newer fetch or a user decision has advanced [currentFetch].
      */
     suspend fun fetchCurrentLocation() {
         Timber.tag(TAG).d("Fetching current location...")
-        mutableUiState.update { it.copy(isLocationFetching = true) }
-        when (val result = gateway.refreshLocation()) {
-            is LocationInitResult.FetchedLocation -> {
-                Timber.tag(TAG).d("Location fetched successfully: ${result.location.name}")
-                mutableUiState.update {
-                    it.copy(
-                        isLocationFetching = false,
-                        showLocationFetchFailedDialog = false,
-                    )
-                }
-            }
-            LocationInitResult.PermissionNeeded,
-            LocationInitResult.FetchFailed,
-            LocationInitResult.TimeZoneUnavailable,
-            is LocationInitResult.SavedLocation,
-            -> {
-                Timber.tag(TAG).w("Location fetch failed or returned unexpected result")
-                mutableUiState.update {
-                    it.copy(
-                        isLocationFetching = false,
-                        showLocationFetchFailedDialog = true,
-                    )
-                }
-            }
-        }
+        val fetch = ++currentFetch
+        showStep(StartupStep.Fetching)
+        val nextStep = try {
+            when (val result = gateway.refreshLocation()) {
+                is LocationInitResult.FetchedLocation -> {
+                    Timber.tag(TAG).d("Location fetched successfully: ${result.location.name}")
+                    StartupStep.Idle
+                }
+                LocationInitResult.PermissionNeeded,
+                LocationInitResult.FetchFailed,
+                LocationInitResult.TimeZoneUnavailable,
+                is LocationInitResult.SavedLocation,
+                -> {
+                    Timber.tag(TAG).w("Location fetch failed or returned unexpected result")
+                    StartupStep.FetchFailed
+                }
+            }
+        } catch (e: Exception) {
+            // A timeout inside refreshLocation is a CancellationException as well, so only the
+            // state of this coroutine tells whether the caller itself was cancelled.
+            if (!currentCoroutineContext().isActive) {
+                if (fetch == currentFetch) {
+                    showStep(StartupStep.Idle)
+                }
+                throw e
+            }
+            Timber.tag(TAG).e(e, "Location fetch threw")
+            StartupStep.FetchFailed
+        }
+
+        if (fetch != currentFetch) {
+            Timber.tag(TAG).d("Location fetch superseded - ignoring its outcome")
+            return
+        }
+        showStep(nextStep)
     }
 
     fun fetchCurrentLocationAfterPermission() {
-        // Each call starts a new coroutine with no guard, so repeated calls can run fetches side
-        // by side.
+        // Repeated calls can run fetches side by side, but only the one started last may publish
+        // its outcome.
         viewModelScope.launch(exceptionHandler) {
             fetchCurrentLocation()
         }
@@ -171,6 +194,8 @@
 
     /** Without the system permission the place is set by hand: the failure dialog offers that. */
     fun onLocationPermissionSystemDenied() {
+        // A fetch still running must neither close the dialog opened here nor raise it again.
+        currentFetch++
         // Assigns a fresh state instead of copying, which also clears the permission dialog and
         // the fetching flag.
         mutableUiState.value = StartupLocationUiState(showLocationFetchFailedDialog = true)
@@ -178,12 +203,36 @@
     }
 
     fun onLocationFetchFailedSetManually(navController: NavController) {
-        mutableUiState.update { it.copy(showLocationFetchFailedDialog = false) }
+        // The place is now set by hand, so the outcome of a fetch still running is not shown.
+        currentFetch++
+        showStep(StartupStep.Idle)
         // launchSingleTop stops repeated taps from stacking a second "location" destination on top
         // of itself.
         navController.navigate("location") { launchSingleTop = true }
     }
 
+    /**
+     * Publishes [step] as the only one the UI shows. It copies the state, so it leaves anything
+     * besides the three step flags alone.
+     */
+    private fun showStep(step: StartupStep) {
+        mutableUiState.update {
+            it.copy(
+                isLocationFetching = step == StartupStep.Fetching,
+                showLocationPermissionDialog = step == StartupStep.AskPermission,
+                showLocationFetchFailedDialog = step == StartupStep.FetchFailed,
+            )
+        }
+    }
+
+    /** The situations the user can be in during the flow. At most one flag belongs to each. */
+    private enum class StartupStep {
+        Idle,
+        AskPermission,
+        Fetching,
+        FetchFailed,
+    }
+
     private companion object {
         const val TAG = "StartupLocationViewModel"
     }
